Any send through the sync bridge that finds no connection to the sync service waits a fixed ten seconds before giving up. Tests and embedders that need faster failure, or more patience on slow devices, cannot change this. The wait should be adjustable, with today's ten seconds as the default.

Before each send, `sendWithRetry` calls `ensureBound`. That method binds the service and then waits on `connectedLatch` with a fixed `await(10L, TimeUnit.SECONDS)`. If the latch is not released in time, it throws a `RemoteException` with "Sync service not connected". Every message enqueued for the bridge, whether flush, disconnect, shutdown or a queued event or log, can therefore hold the executor for up to ten seconds per attempt while the service is unreachable. Nothing can shorten that wait for a test that expects a failure, and nothing can lengthen it on a slow device. Such a test probably exercises late binding of a second bridge.

I want the wait to be a per-bridge setting rather than a shared constant. Multiprocess tests create several bridges side by side and may want different behaviour for each. A small package-level setter that takes a `TimeUnit` fits how the file already expresses delays, as in `schedule(task, 2000L, TimeUnit.MILLISECONDS)` and the existing `await` call. I store the value as milliseconds in a `volatile` field. The setter is called from the caller's thread, but `ensureBound` runs on the executor thread, so the new value has to be visible there without extra locking. The default stays at 10000 milliseconds, so the existing bridge construction behaves exactly as before. `ensureBound` keeps its message and exception type, and the retry loop is unchanged.

The awkward case is a timeout that truncates to zero milliseconds. For example, 500 microseconds gives `toMillis` = 0. A zero wait would make `await` return false immediately whenever the hello has not yet counted down, so any send issued before the connection completes would fail. I convert to milliseconds first and reject any result that is not positive, with an `IllegalArgumentException` that names the requested value. Negative inputs are rejected the same way.

Two examples. With no call to the setter, `ensureBound` waits 10000 ms, the same as today's 10 seconds. After setting 2 seconds, an unbound bridge gives up after 2000 ms instead of 10000. A test should check that the default still tolerates a slow connect, and that a short timeout makes an unconnected send fail quickly. It should also check that 500 microseconds is refused.

@@ -50,6 +50,21 @@
     private ClockSource clock;
 
     private final int processId;
+
+    private volatile long bindTimeoutMillis = 10000L;
+
+    /**
+     * Sets how long a send waits for the sync service connection before giving up.
+     */
+    void setBindTimeout(final long timeout, final TimeUnit unit)
+    {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0L)
+        {
+            throw new IllegalArgumentException("Bind timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        bindTimeoutMillis = millis;
+    }
 
     public void resetConnection()
     {
@@ -105,7 +120,7 @@
     private void ensureBound() throws InterruptedException, RemoteException
     {
         bindService();
-        if (!connectedLatch.await(10L, TimeUnit.SECONDS))
+        if (!connectedLatch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS))
         {
             throw new RemoteException("Sync service not connected");
         }
